Message history can only be paged backwards from a timestamp. When a chat is opened at an older position, or after a gap, there is no way to load the messages that come after a known timestamp. A forward page in the same 20-message size and ascending order is needed.

Today `getMessages(convId, before)` is the only paging query. It filters on `Timestamp.lt(before)`, or on no timestamp at all when `before <= 0`. It sorts newest first by timestamp and then seq, limits to 20 and reverses the page. Callers therefore only ever walk towards older messages. Nothing in the store answers "the next 20 messages after this point". A view anchored in the middle of a conversation, or one catching up after a reconnect, has no way to fill in the newer side.

I will add a forward query next to the backward one. It takes the same conversation id and a timestamp cursor, filters on `Timestamp.gt(after)`, and sorts ascending by timestamp and then seq. With that order, the limit picks the oldest messages past the cursor, and they already come out in the order callers want, so no reverse is needed. I keep it a separate method rather than adding a direction flag to `getMessages`. That leaves the existing signature and its `before <= 0` meaning untouched for its callers. Both queries should share one page size, so I pull the literal 20 into a constant and use it in both places. The documented page size stays 20.

The cursor is exclusive, which mirrors the backward query. Messages that share the cursor's exact timestamp are skipped, the same limitation `lt(before)` already has. A cursor of 0 or less simply means "from the start", because every stored timestamp is greater than it. A test should pin down that the page is in ascending order, is capped at 20 rows, and excludes the cursor timestamp. It should also check that ties on timestamp are ordered by seq.

Take a conversation with 30 messages at timestamps 1 through 30. Today `getMessages(c, 11)` returns timestamps 1 to 10, and there is no way to ask for the messages after 10. With the new query, a cursor of 10 returns timestamps 11 to 30 in ascending order, which is 20 rows. A cursor of 25 returns 26 to 30.

@@ -25,6 +25,7 @@
  */
 public class MessageStore {
     private static volatile MessageStore instance;
+    private static final int PAGE_SIZE = 20;
     private IMMessagePODao messageDao;
 
     private MessageStore() {
@@ -135,11 +136,31 @@
         // Seq breaks timestamp ties. To page further back, pass the first timestamp of the
         // returned page as the next before.
         queryBuilder.orderDesc(IMMessagePODao.Properties.Timestamp, IMMessagePODao.Properties.Seq);
-        queryBuilder.limit(20);
+        queryBuilder.limit(PAGE_SIZE);
         List<IMMessagePO> list = queryBuilder.list();
         if (!ObjectChecks.isEmptyCollection(list)) {
             // Reversed so callers get ascending time order.
             Collections.reverse(list);
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * 按时间戳游标向后拉取消息，每页 20 条，结果按时间正序返回。
+     *
+     * @param after 时间戳游标（只返回时间戳大于该值的消息）
+     */
+    public List<IMMessagePO> getMessagesAfter(long convId, long after) {
+        List<IMMessagePO> result = new ArrayList<>();
+        // Sorting oldest first and then limiting picks the 20 earliest messages after the cursor.
+        // To page further forward, pass the last timestamp of the returned page as the next after.
+        List<IMMessagePO> list = messageDao.queryBuilder()
+                .where(IMMessagePODao.Properties.ConvId.eq(convId), IMMessagePODao.Properties.Timestamp.gt(after))
+                .orderAsc(IMMessagePODao.Properties.Timestamp, IMMessagePODao.Properties.Seq)
+                .limit(PAGE_SIZE)
+                .list();
+        if (!ObjectChecks.isEmptyCollection(list)) {
             result.addAll(list);
         }
         return result;
